The query object handed to this callable is not always released. In the branches that release it right after the call (cats 0, 1 and 3), the cursor is opened before the try block. If opening it throws, for example because the database is closed or the statement fails, the release in the finally block is never reached, and finalize does not release it for those cats either. Separately, finalize only releases the query for cat 2 and cat 4, although any cat other than 0 to 3 takes the same path as cat 4. Every query should be released exactly once, whatever the cat and whether or not the read fails.

The callable runs one read query chosen by `cat` and has to give the `h7.x_2` query back by calling `B` on it. The class comment describes a split. Cats 0, 1 and 3 call `B` in the finally block of `call`. For cats 2 and 4 the call comes from `finalize`, probably because those callables can be invoked more than once and the query has to stay usable until the callable itself is collected. I am keeping that split. What I am fixing is two places where neither half does the release.

The first gap is in cats 0, 1 and 3. Each starts with `final Cursor cursor = DbUtil.query(db, query, false);` and only after that enters `try { ... } finally { cursor.close(); query.B(); }`. The finally block only protects what happens after the cursor exists. If `DbUtil.query` throws, the exception leaves `call` before the try starts. `B` is never called. In `finalize` these three cats fall to the default case, which only calls `super.finalize`. So a failed open leaves the query acquired for good.

The second gap is in `finalize`. Its switch has `case 2` and `case 4` calling `this.$query.B()`, and a default that does not. In `call`, though, the last branch is a `default:`, so any value other than 0 to 3 takes the conversation-with-questions path. The documentation on `cat` says the same. A callable built with cat 5, or with a negative cat, runs exactly what cat 4 runs, never calls `B` in `call`, and never calls it in `finalize`. The query is simply leaked.

Here is what the first gap means for a cat 0 callable whose database has been closed. Today `DbUtil.query` throws, the exception propagates, `B` is not called, and the query is never released. With my change the exception still propagates unchanged, but the finally block runs first. It skips the close because no cursor exists, and it calls `B` once.

For the second gap, take a callable built with cat 5 that reads successfully. Today it returns the list of conversations with their questions, and when it is collected `finalize` calls only `super.finalize`. With my change it returns the same list, and `finalize` calls `B` on the query, exactly as it already does for cat 4.

For the open failure I considered two shapes. One is to wrap each body in an outer try whose finally calls `B`, with the existing try and `cursor.close()` nested inside. That mirrors how the last branch nests the cursor's try inside the transaction's try. But it would re-indent every column lookup and row read in three cases, with no change in behaviour there. The other shape moves the open into the existing try. The cursor becomes a non-final local that starts as null. The finally block closes it only if it was opened and then calls `B` unconditionally. I am taking the second shape. The row mapping stays untouched, and each case changes only at its top and in its finally block.

I am not using a catch that calls `B` and rethrows. That would duplicate the release on two paths, and it would need care to rethrow errors as well as runtime exceptions without changing what `call` may throw. A finally block already covers every way out of the try.

The order in the finally block stays as it is: the cursor is closed first and the query released second. So on a normal read the sequence of calls is identical to today. The only new path is the one where the cursor was never created.

Definite assignment still works with this shape. In cat 0 `result` is assigned on both arms of the `moveToFirst` check inside the try, and in cat 3 `results` is assigned before the loop. In cat 1 `result` starts as null. The `return` after the try is reached only when the try block completed normally, so each return value is still definitely assigned.

Inside the try, every use of `cursor` comes after the assignment. Turning it from a final into a plain local changes nothing for the column lookups and reads that follow. The null check in the finally block covers only the case where the open itself threw.

For `finalize`, I am inverting the switch rather than adding cats. Cats 0, 1 and 3 are the ones that release in `call`, so they get `super.finalize` as today. Everything else, meaning cat 2 and every cat that takes the last branch of `call`, gets `B`. For cat 2 and cat 4 this is exactly the current behaviour, including returning without `super.finalize`. Only the previously unreleased values change, and they now behave as cat 4 does.

Cat 2 keeps its behaviour in `call`: it closes only the cursor, and its comment saying that `B` comes from `finalize` remains true. I am also leaving the last branch's own cursor handling alone. It opens the cursor inside the transaction's try, so a failed open there still reaches `db.k()`, and its query release is now covered for every cat that reaches it.

Two comments become incomplete or wrong, and I am fixing both. The class comment says that for cats 2 and 4 the release comes from `finalize`. It should say cat 2 and any cat taking the last branch, and it should note that cats 0, 1 and 3 release even when the cursor cannot be opened. The comment inside `finalize` names cats 2 and 4 as the only ones returning early, and it needs the same correction. I am also adding a short comment at each moved open explaining why it sits inside the try, so it does not drift back out.

Callers see no difference on success. The coroutine that builds this callable and passes it to the query helper gets the same results and the same exceptions, and the constructor and fields are unchanged. What changes is only when the query is released.

A test should use a query helper that throws on open, for each of cats 0, 1 and 3. It should assert that the exception reaches the caller, that `B` is called exactly once, and that no close is attempted. A second test should build callables with cat 4 and cat 5 and run `finalize` on each, asserting one call to `B` for both. It should also check that cat 0 still does not release again in `finalize` after a normal `call`.

@@ -3,8 +3,9 @@
  * cursor rows to chat entities. Cats 0 and 1 return the first row's conversation or question, or
  * null when there are no rows. Cats 2 and 3 return every row as a ChatQuestionEntity. The
  * remaining branch returns each conversation paired with its questions. Every branch closes its
- * cursor in a finally block; cats 0, 1 and 3 also call B on the query there, while for cats 2 and
- * 4 that call comes from finalize.
+ * cursor in a finally block; cats 0, 1 and 3 also call B on the query there, even when the cursor
+ * cannot be opened, while for cat 2 and every cat that takes the remaining branch that call comes
+ * from finalize.
  */
 package app.data;
 
@@ -45,9 +46,12 @@
             case 0: {
                 final h7.t_2 db = (h7.t_2) this.context.context;
                 final h7.x_2 query = this.$query;
-                final Cursor cursor = DbUtil.query(db, query, false);
+                // The cursor is opened inside the try so that a failure to open it still reaches
+                // the finally block and releases the query.
+                Cursor cursor = null;
                 ChatConversationEntity result;
                 try {
+                    cursor = DbUtil.query(db, query, false);
                     // Column positions are looked up by name once, before any row is read, so the
                     // reads below do not depend on the column order of the query.
                     final int intValue2 = ProductUiUtils.getColumnIndexOrThrow(cursor, "user_id");
@@ -63,7 +67,9 @@
                         result = null;
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.B();
                 }
                 return result;
@@ -71,9 +77,11 @@
             case 1: {
                 final h7.t_2 db = (h7.t_2) this.context.context;
                 final h7.x_2 query = this.$query;
-                final Cursor cursor = DbUtil.query(db, query, false);
+                // Opened inside the try so that the query is released even if opening fails.
+                Cursor cursor = null;
                 ChatQuestionEntity result = null;
                 try {
+                    cursor = DbUtil.query(db, query, false);
                     final int idIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "id");
                     final int questionIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "question_text");
                     final int answerIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "answer_text");
@@ -96,7 +104,9 @@
                         result = new ChatQuestionEntity(id, questionText, answerText, notSent, conversationId, createdAt);
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.B();
                 }
                 return result;
@@ -133,9 +143,11 @@
             case 3: {
                 final h7.t_2 db = (h7.t_2) this.context.context;
                 final h7.x_2 query = this.$query;
-                final Cursor cursor = DbUtil.query(db, query, false);
+                // Opened inside the try so that the query is released even if opening fails.
+                Cursor cursor = null;
                 ArrayList<ChatQuestionEntity> results;
                 try {
+                    cursor = DbUtil.query(db, query, false);
                     final int idIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "id");
                     final int questionIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "question_text");
                     final int answerIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "answer_text");
@@ -153,7 +165,9 @@
                         results.add(new ChatQuestionEntity(id, questionText, answerText, notSent, conversationId, createdAt));
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.B();
                 }
                 return results;
@@ -213,16 +227,17 @@
     // Queries not released after the call are released when the callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Cats 2 and 4 return here without calling super.finalize; every other cat goes on to it.
+        // Cats 0, 1 and 3 already released their query in call and go on to super.finalize. Cat 2
+        // and every cat that takes the conversation-with-questions branch in call release it here
+        // and return without calling super.finalize.
         switch (this.cat) {
-            case 2:
-                this.$query.B();
-                return;
-            case 4:
-                this.$query.B();
+            case 0:
+            case 1:
+            case 3:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.$query.B();
                 return;
         }
     }
